The test helpers can put the phone's clock at exactly one moment, 10:00 on the test day, so the main screen can only be tested in the default 07-12 block. Any test for another time block, or for what happens as time passes, has to build its own calendar and push the clock by hand. The helpers should let a test pick any hour and minute on the same test day, start the main screen at that time, let minutes pass with due work run, and bring a paused screen back at a new time. Every existing helper, and the 10:00 moment, must behave as today.

The helpers pin time in two places. There is a constant, TEN_AM, built from a GregorianCalendar for 15 March 2024 at 10:00. There is also clockAtTenAm, which hands that constant to SystemClock.setCurrentTimeMillis. Nothing else touches the clock. Its comment notes that Robolectric starts the phone at 1970, and the constant's comment says the default block 07-12 applies at that hour. So the helpers cover one time block and one instant.

The insulin settings are split into time blocks, so the time of day is an input to the main screen just like the typed values are. A test of any other block has to copy the calendar line with a different hour. Copies like that drift: one test uses month 2, another types 3 for March, and the test day is no longer one day. Time passing is not covered at all. Reminders and any other delayed work on the main looper need the clock to move forward, and nothing does that today.

I want the test day to be built in one place. A static at(hour, minute) returns the millis for that time on 15 March 2024. TEN_AM becomes at(10, 0). Calendar.MARCH is 2, so the constant keeps the value it has today, and MainScreenSaveTest, which reads it as NOW, sees no difference. clockAtTenAm keeps its name and its effect, because MainScreenEntryTest and MainScreenSaveTest call it. It now delegates to a new clockAt(hour, minute) that does the same setCurrentTimeMillis call with at(hour, minute). The comment "set to TEN_AM" is still true. TEN_AM is a static field whose initializer calls a static method declared further down. Java allows that, because the rule against forward references covers fields, not method calls.

GregorianCalendar is lenient by default. new GregorianCalendar(2024, 2, 15, 24, 0) does not fail. It rolls over to 16 March at 00:00, which is a different day and probably a different block. A test that asks for 24:00 almost certainly has a typo. So at() rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException that names the time it was given. at(7, 30) returns 15 March 2024 07:30 in the JVM's default zone, the same zone the current constant uses. at(24, 0) now throws, where the hand-written calendar would have silently meant the next day.

Starting the main screen at a chosen time is the common case, so startMainAt(hour, minute) sets the clock and then calls startMain. I keep startMain untouched, because ReportTest and MainScreenFirstRunTest start it without caring about the time. I considered adding an optional time argument to startMain itself. Java has no default arguments, though, and a separate name also tells the reader that the clock is being set.

Time passing is handled by later(minutes), which calls ShadowLooper.idleMainLooper with a duration in TimeUnit.MINUTES. I use the looper rather than a plain second setCurrentTimeMillis call. Under Robolectric's paused looper that call advances the system clock and runs every task posted to the main looper that falls due within the span. A bare clock jump would move the time but leave due callbacks unrun, and that would hide exactly the delayed behaviour such a test is written to see. Negative minutes are rejected, because idling backwards has no meaning and would silently do nothing. So after clockAtTenAm, later(90) should leave the phone at 11:30 with everything due by then already run. That is probably how the paused clock behaves, and the first test that uses it still has to confirm it.

Some screens probably read the time when they come back to the front, not only when they are created. For that there is resumeAt(screen, hour, minute). It pauses the controller, moves the clock to the given time on the test day, resumes the controller and idles the looper. This mirrors the existing back helper, which also pauses, changes something and resumes. That lets a test leave the main screen at 10:00 and bring it back at 13:00 without rebuilding the activity. It takes ActivityController<? extends Activity>, like back does, so it works for the settings screens too.

Two imports are needed: java.util.Calendar for the month constant, and java.util.concurrent.TimeUnit for the looper duration. The duplicated static import of shadowOf is legal and has nothing to do with this task, so I leave it as it is. The class comment gains a clause saying the helpers also pick the time of day on the test day, so it still describes the whole class.

Edge cases. at(0, 0) and at(23, 59) are valid and stay on 15 March. later(0) idles the looper without moving the clock, which matches what the other helpers already do after each action. clockAt can move the clock backwards. I make no promise that every Robolectric clock accepts that, so a test that needs an earlier time should set it before it moves forward. A daylight-saving jump cannot strike, because 15 March is not a switch date in the zones where this is likely to run.

A test of the helpers should pin three things. at(10, 0) must equal the old GregorianCalendar(2024, 2, 15, 10, 0) value. at(24, 0) and at(10, 60) must throw. After startMainAt(13, 0), the main screen must show the values of the block that covers 13:00 rather than the 07-12 defaults. That last check is the real reason for the work, and it can sit beside the existing main screen tests.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -21,7 +23,8 @@
 import android.widget.TextView;
 
 /**
- * Test helpers: start screens as the system does and touch them as a user does.
+ * Test helpers: start screens as the system does and touch them as a user does,
+ * at a chosen time of day on the test day.
  */
 public class Screens {
 
@@ -31,6 +34,12 @@
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
 		ShadowLooper.idleMainLooper();
 		return controller;
+	}
+
+	/** The launcher activity, started with the phone's clock at the given time on the test day. */
+	public static ActivityController<Insulin_predictor> startMainAt(int hour, int minute) {
+		clockAt(hour, minute);
+		return startMain();
 	}
 
 	/** A finger down and up on the view, for the views that act in a touch listener. */
@@ -61,11 +70,27 @@
 	}
 
 	/** 15 March 2024, 10:00: the default block 07-12 has 1 U per KE, 1 U per 40 mg/dL, target 80-130. */
-	public static final long TEN_AM = new GregorianCalendar(2024, 2, 15, 10, 0).getTimeInMillis();
+	public static final long TEN_AM = at(10, 0);
+
+	/**
+	 * The given time of day on the test day, 15 March 2024, for the tests of the other time blocks.
+	 * Hours run 0-23 and minutes 0-59; anything else would roll over into another day and is refused.
+	 */
+	public static long at(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("No time of day: " + hour + ":" + minute);
+		}
+		return new GregorianCalendar(2024, Calendar.MARCH, 15, hour, minute).getTimeInMillis();
+	}
 
 	/** The phone's clock, which Robolectric starts at 1970, set to TEN_AM. */
 	public static void clockAtTenAm() {
-		SystemClock.setCurrentTimeMillis(TEN_AM);
+		clockAt(10, 0);
+	}
+
+	/** The phone's clock, which Robolectric starts at 1970, set to the given time on the test day. */
+	public static void clockAt(int hour, int minute) {
+		SystemClock.setCurrentTimeMillis(at(hour, minute));
 	}
 
 	public static String text(Activity activity, int id) {
@@ -89,4 +114,20 @@
 		caller.resume();
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** The screen goes to the background, the clock moves to the given time, and the screen comes back. */
+	public static void resumeAt(ActivityController<? extends Activity> screen, int hour, int minute) {
+		screen.pause();
+		clockAt(hour, minute);
+		screen.resume();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The given minutes pass on the phone's clock, and what the main looper has due by then runs. */
+	public static void later(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("The clock does not go back: " + minutes);
+		}
+		ShadowLooper.idleMainLooper(minutes, TimeUnit.MINUTES);
+	}
 }
